While the incoming-call screen is ringing, the only ways to stop the ringtone are to answer, hang up or wait for the timeout. Phone users expect a volume key press to silence the ringing and leave the call waiting. This screen should allow that.

The ringtone is started with NotificationSoundUtil.Companion.startAlerting() when a call is accepted for display. It stops only through NotificationSoundUtil.Companion.stopAlerting(), which finishCall() and onDestroy() call. The screen handles answer, hang-up and scale taps, Back (treated as a rejection) and Home (minimize). Volume keys fall through to the default handling, so they change the stream volume while the ring keeps going. A user in a meeting or a quiet room has no way to mute the call without ending it, which is exactly what a volume press does on a phone's own call screen.

I want a silence that leaves the call in place, so I override onKeyDown rather than routing through onViewClicked or closeCall(). onViewClicked's answer and hang-up branches report a status to the server, and closeCall() finishes the activity. Silencing must not touch waitingAccount, the 65 s timeout or the server state. The invite stays Waiting and the buttons keep working. Answering or hanging up later still calls finishCall(), and onDestroy() still calls stopAlerting(). A second stop on an already silent player is probably harmless, but that still has to be checked in NotificationSoundUtil.

Only the first volume press is consumed. A private flag records that the ring was silenced. Later presses go to super.onKeyDown so they adjust the volume as usual instead of being swallowed for the rest of the call. Both KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN count. Any other key is passed on unchanged, so Back still reaches onBackPressed. The key only arrives while this activity has focus. When the app is in the background, the notification still rings as before, and onResume cancels that notification once the screen is shown. The change needs the KeyEvent import.

For example, while ringing, the first VOLUME_DOWN press now stops the alerting and returns true, with no status sent and the screen still open. Before, the same press only lowered the volume and the ring went on. A second press now lowers the volume as it did before. A test should check that the first volume press stops alerting without finishing the activity or sending a status, and that a second press is not consumed.

@@ -26,6 +26,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -839,6 +840,27 @@
     }
 
     /**
+     * Set by the first volume key press, so only that press silences the ringtone and later ones
+     * change the volume as usual.
+     */
+    private boolean isRingSilenced = false;
+
+    /**
+     * A volume key silences the ringtone once, as on a phone, without rejecting the call; the
+     * invite, the timeout and the buttons stay as they are.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && !isRingSilenced) {
+            isRingSilenced = true;
+            NotificationSoundUtil.Companion.stopAlerting();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Annotations use R2 ids, which ButterKnife needs as constants in a library module, while the
      * switch below compares with R ids at runtime.
      */
